Tapping a banner that opens a web link crashes the app when the device has no app that can open the link, such as a browser. This can happen on restricted profiles or devices with the browser disabled. The tap should then simply do nothing instead of taking the screen down. Any registered banner listener should still be told about the tap, as it is today.

Today every link banner case in `onBannerClicked` builds an `ACTION_VIEW` intent for its url and passes it straight to `getContext().startActivity(...)`. The four blocks are identical except for where the url comes from: the `urlPillsTime`, `url2048` and `urlBurnIt` string resources, plus one literal. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click lambda set up in `setup` catches it, so it leaves the click dispatch and the app crashes. Because the exception is thrown inside the switch, the code after it never runs, and the listener is not notified either. That breaks the promise the field comment makes: the listener hears about every tap.

I want a single private helper that opens a url and quietly swallows `ActivityNotFoundException`. Each link case then just resolves its url and hands it over. Putting the failure handling in one place means the four cases cannot drift apart, and a future link layout gets the same protection for free. I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries. The banner would then refuse links that would have opened fine. Catching the exception around the real `startActivity` call reflects what actually happens, so that is the approach I take. The helper still starts from the view's context, as now. The only caller builds the view with an activity, so no new-task flag is needed.

The subscription cases go through `SubscriptionActivity.start` with the application context and are left alone. That screen is part of the app itself and always resolves. I give no feedback such as a toast, because the task only asks that the tap not crash. Adding user-visible text would need a new string resource. The listener call stays after the switch and is untouched, so its order relative to the banner's own action does not change. The comment above the link cases has to mention that a missing handler is tolerated, and the new import for `ActivityNotFoundException` is needed.

Take an `INSTALL_PT` banner, which inflates `banner_pt_02`, on a device without any browser. Under the present lines a tap throws `ActivityNotFoundException` out of the click handler, the app dies, and `listener.onBannerClick()` is never reached. Under the new lines the tap opens nothing, the switch finishes, and the listener is called once. On a normal device the same tap opens the `urlPillsTime` link exactly as before. A `BUY_SUBSCRIPTION` banner behaves identically in both versions.

A test should tap a link banner with a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes and that the listener is still invoked. A second case should check that with a working context, the intent started has action `ACTION_VIEW` and the expected uri.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,23 +93,23 @@
                 SubscriptionActivity.start(App.getAppContext(), paywall, trigger, source);
             } break;
             // These cases open an external link with an ACTION_VIEW intent started from the view's
-            // context.
+            // context; if no installed app can handle the link, the tap opens nothing.
             case R.layout.banner_pt_01:
             case R.layout.banner_pt_02: {
                 final String url = getResources().getString(R.string.urlPillsTime);
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openLink(url);
             } break;
             case R.layout.banner_2048_02: {
                 final String url = getResources().getString(R.string.url2048);
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openLink(url);
             } break;
             case R.layout.banner_burnit_01: {
                 final String url = getResources().getString(R.string.urlBurnIt);
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openLink(url);
             } break;
             case R.layout.banner_dev_instagram: {
                 final String url = "https://www.instagram.com/sample_studio/";
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openLink(url);
             } break;
             default:
                 break;
@@ -121,6 +122,19 @@
         }
     }
 
+    /**
+     * Opens url with an ACTION_VIEW intent started from the view's context. Does nothing when no
+     * installed app can handle the link, so a tap on a link banner never crashes the screen.
+     */
+    private void openLink(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tap only reaches the listener.
+        }
+    }
+
     public void setOnClickBanner(OnBannerClickListener listener) {
         this.listener = listener;
     }
